Scrolling and paging the received-likes list does far more work than it needs to. Every row bind looks its views up again, rebuilds identical image options and hides the comment strip even when it is about to show it. Each appended page also refreshes the whole list, so rows already on screen are bound again for nothing. Make binding cheap and have a further page touch only the rows it brings. A first page, and a null or empty page, must still refresh everything. Row texts, images and taps stay the same; newly arrived rows may now animate in.

The hot path here is `setData`, which runs each time a row scrolls into view and again for every visible row after a full refresh. `addMore` decides how often that second case happens. Both do avoidable work, and they multiply each other: `addMore` ends in `notifyDataSetChanged()`, which marks every row as stale, and each stale visible row then goes through the expensive bind.

The first cost in the bind is view lookup. Names such as `tv_name` and `zan_im_left` are Kotlin synthetic properties used with `itemView`, a plain `View`, as receiver. On a plain `View` the synthetic accessor has no cache, so each mention is a `findViewById` walk through the row. A type 1, mold 2 row does seven of them per bind: `tv_name`, `zan_im_right`, `zan_im_left`, `ll_zan_cont`, `tv_fans`, `tv_content`, and `zan_im_left` again for the click. A mold 3 row with a comment does nine, because it touches `ll_zan_cont` a second time and also `tv_zan_cont`.

The second cost is the image setup. Each bind builds two `RequestOptions`, a `CenterCrop`, a `RoundedCorners(20)` and a `CircleCrop`, although nothing in them depends on the entry. It also calls `Glide.with(itemView.context)` twice, and each call has to resolve the request manager for the same context.

The third cost is the comment strip. The bind sets it to `GONE` first, and the mold 3 branches then set it back to `VISIBLE`. For a row that already shows a comment and is bound to another liked comment, that is two visibility changes, each asking for layout, to end up where it started.

A view holder exists to remember its views, so the lookups belong in `ItemHolder` fields that are filled once when the row is created. `itemView` is set by the superclass constructor before those initializers run, so they are safe there. I keep the synthetic import and let the field types be inferred, which avoids restating what the layout declares. That leaves seven lookups per created row and none per bind. The fields need names different from the synthetic ones, because inside `with(itemView)` a field called `tv_name` would be easy to confuse with the extension property.

The options can be shared because `apply` copies settings from its argument into the request and does not modify the argument. I put them in a companion of `ItemHolder` and not of the adapter, so that merely using the adapter's static helpers does not initialize Glide objects. The avatar's error drawable moves into its shared options too. Today `error` is set on the request and the circle-crop options are applied afterwards without setting an error drawable of their own, so the combined result is the same. The request manager stays a local value in the bind: one lookup serves both images, and no holder keeps a reference to it.

For the strip, both mold 3 branches contain the same condition and the same two assignments, whatever `type` is. So one test, `data.mold == 3 && data.comment.isNotEmpty()`, settles visibility once, ahead of the phrase selection. The order of the operands matters: `comment` is still read only for mold 3, as it is now. The explicit `GONE` in the other case has to stay, otherwise a recycled row could show the comment of an earlier entry.

As an example, take a row that last showed the comment "nice" and is now bound to an entry with `type` 1, `mold` 3 and `comment` "thanks". The present lines set the strip to `GONE`, then to `VISIBLE`, then set the text. The new lines set the text and assign `VISIBLE` to a strip that is already visible, which changes nothing. The phrase is 赞了你的评论 followed by its spaces and the time in both cases. With an empty `comment`, both versions end with the strip hidden.

For `addMore`, the right signal is `notifyItemRangeInserted`, because a further page only appends. With 40 entries loaded, a page of 20 and no header, the present code invalidates the whole list, including rows 0 to 39, which have not changed. The new code announces 20 rows inserted at position 40, and rows already bound are left alone. The start has to include `headerLayoutCount`, since adapter positions count header views while `mData` does not. With one header, the start is 41.

Two cases keep the full refresh. When `mData` is empty before the call, the list may be showing an empty view, which occupies a position that a plain insertion would not account for. An empty start also covers a reload that clears the data directly and then appends, where the row count known to the `RecyclerView` is out of date. A null or empty page inserts nothing, and the present contract is that such a call still refreshes everything, so I keep that rather than turn it into a no-op.

`ZanFragment` constructs the adapter with null data and passes each result to `addMore`, so its first page probably takes the full refresh and later pages the insertion. One thing still has to be checked there: whether it changes existing entries in place and relies on the next page to redraw them. After this change, appending no longer does that. The visible difference is that appended rows go through the item animator, which by default fades them in. That is the usual behaviour for paging and I accept it.

I leave the click setup in the bind. Installing both handlers once per holder would save a few small allocations, but `setOnClick(500)` probably keeps its throttling state per call, so a handler that outlives a rebind could ignore a tap that is accepted today. The saving is minor next to the lookups and the full refresh, so it does not justify that risk. Only the avatar's receiver changes, to the remembered view.

A test should register an adapter data observer and pin down the notifications: a non-empty page on a non-empty list gives one insertion with the right start and count, while a first page, a null page and an empty page each give a full change. A second test should bind one holder to a mold 3 entry with a comment and then to a mold 2 entry, and check that the strip goes from visible to hidden. Binding mold 3 with an empty comment under type 1 and under another type covers the merged condition.

@@ -2,8 +2,8 @@
  * Shows a load-more list of received likes and favorites, one row per GreatList entry. The adapter
  * creates an ItemHolder for default rows, and convert hands each entry plus the click listener to
  * that holder. The holder fills the name, avatar and thumbnail, and an action phrase chosen from
- * type and mold. addMore appends a page to the backing data and refreshes the whole list, and taps
- * on a row or its avatar go to the two methods of OnZanListClickListener.
+ * type and mold. addMore appends a page to the backing data and announces only the new rows where it
+ * can, and taps on a row or its avatar go to the two methods of OnZanListClickListener.
  */
 package com.dorrorel.comp.newcommunity.publish.adapter
 
@@ -71,13 +71,22 @@
     }
 
     /**
-     * A null page adds nothing, yet the list is still fully refreshed.
+     * Appends a page and announces only its rows, so rows that are already bound are left alone.
+     * The first page still refreshes the whole list, because an empty view may be showing until
+     * then. A null or empty page adds nothing, yet the list is still fully refreshed.
      */
     fun addMore(friendsList : List<GreatList>?) {
+        val oldSize = mData.size
+        val addedSize = friendsList?.size ?: 0
         if (null != friendsList) {
             mData.addAll(friendsList)
         }
-        notifyDataSetChanged()
+        if (oldSize == 0 || addedSize == 0) {
+            notifyDataSetChanged()
+        } else {
+            // Adapter positions count the header views, mData does not.
+            notifyItemRangeInserted(oldSize + headerLayoutCount, addedSize)
+        }
     }
 
     /**
@@ -88,37 +97,65 @@
             LayoutInflater.from(parent?.context ?: sGetApplicationContext())
                     .inflate(R.layout.zan_adapter_item,parent, false)) {
 
+        companion object {
+            /**
+             * Shared by all rows: the thumbnail is center-cropped and then given corners of radius
+             * 20 pixels, with an error placeholder on failure.
+             */
+            private val thumbnailOptions = RequestOptions()
+                    .error(R.drawable.ic_place_holder_00000000)
+                    .transforms(CenterCrop(), RoundedCorners(20))
+
+            /**
+             * Shared by all rows: the avatar is circle-cropped, with a portrait placeholder on
+             * failure.
+             */
+            private val avatarOptions = RequestOptions.bitmapTransform(CircleCrop())
+                    .error(R.drawable.ic_place_holder_portrait_after)
+        }
+
+        // Looked up once per holder: on a plain View each synthetic access is a findViewById call.
+        private val nameView = itemView.tv_name
+        private val thumbnailView = itemView.zan_im_right
+        private val avatarView = itemView.zan_im_left
+        private val fansView = itemView.tv_fans
+        private val commentStrip = itemView.ll_zan_cont
+        private val commentView = itemView.tv_zan_cont
+        private val actionView = itemView.tv_content
+
         fun setData(data: GreatList?, listener: OnZanListClickListener?) {
 
             // A null entry leaves the recycled views showing whatever they held before.
             if(data != null){
                 with(itemView){
 
-                    tv_name.text = data.nickname
-                    // The thumbnail is center-cropped and then given corners of radius 20 pixels,
-                    // with an error placeholder on failure; the avatar below is circle-cropped.
-                    Glide.with(itemView.context).load(data.thumbnail)
-                            .apply(RequestOptions()
-                                    .error(R.drawable.ic_place_holder_00000000)
-                                    .transforms(CenterCrop(), RoundedCorners(20)))
-                            .into(zan_im_right)
-                    Glide.with(itemView.context)
-                            .load(data.avatar)
-                            .error(R.drawable.ic_place_holder_portrait_after)
-                            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                            .into(zan_im_left)
-
-                    // The comment strip is hidden first and reopened only for mold 3 with a
-                    // non-empty comment, so recycled rows never show an earlier comment.
-                    ll_zan_cont.visibility=View.GONE
+                    nameView.text = data.nickname
+                    // One request manager lookup serves both images of the row.
+                    val requests = Glide.with(context)
+                    requests.load(data.thumbnail)
+                            .apply(thumbnailOptions)
+                            .into(thumbnailView)
+                    requests.load(data.avatar)
+                            .apply(avatarOptions)
+                            .into(avatarView)
+
+                    // The comment strip is open only for mold 3 with a non-empty comment, under
+                    // every type. Its visibility is set once per bind, and the explicit GONE keeps
+                    // recycled rows from showing an earlier comment.
+                    if (data.mold == 3 && data.comment.isNotEmpty()) {
+                        commentView.text = data.comment
+                        commentStrip.visibility = View.VISIBLE
+                    } else {
+                        commentStrip.visibility = View.GONE
+                    }
                     // Stays empty when mold matches no branch, leaving only the time in
                     // tv_content.
                     var content = ""
                     //点赞和收藏适配
                     if (data.isFans == 1) {
-                        tv_fans.visibility = View.VISIBLE
+                        fansView.visibility = View.VISIBLE
                     } else {
-                        tv_fans.visibility = View.GONE
+                        fansView.visibility = View.GONE
                     }
 
                     // Under type 1, mold 2 reads as a liked note and mold 1 as a favorited note.
@@ -131,10 +168,6 @@
                             }
                             3 -> {
                                 //评论
-                                if (data.comment.isNotEmpty()) {
-                                    ll_zan_cont.visibility = View.VISIBLE
-                                    tv_zan_cont.text = data.comment
-                                }
                                 content = "赞了你的评论   "
                             }
                             1 -> {
@@ -149,10 +182,6 @@
                             }
                             3 -> {
                                 //评论
-                                if (data.comment.isNotEmpty()) {
-                                    ll_zan_cont.visibility = View.VISIBLE
-                                    tv_zan_cont.text = data.comment
-                                }
                                 content = "赞了你的评论   "
                             }
                             1, 14, 18, 24 -> {
@@ -163,7 +192,7 @@
 
                     // Each phrase ends in spaces that separate it from the formatted time: mold 2
                     // under type 1 gives 赞了你的笔记 followed by the spaces and the time.
-                    tv_content.text = content+data.format_create_time
+                    actionView.text = content+data.format_create_time
 
                     // The whole row reports onItemClick_d and the avatar reports onItemClick_c;
                     // both pass 500 to setOnClick and dereference the listener with !!.
@@ -171,7 +200,7 @@
                         listener!!.onItemClick_d(data)
                     }
 
-                    zan_im_left.setOnClick(500) {
+                    avatarView.setOnClick(500) {
                         listener!!.onItemClick_c(data)
                     }
                 }
